Nothing shows which keys the Hungarian viewer texts leave untranslated. Those keys quietly fall back to the parent beanTex texts, so gaps go unnoticed. Maintainers want a simple way to list every untranslated key and the text the Hungarian bundle would show for it instead.

The class hands its `contents` table to ListResourceBundle. The constructor sets `parent = new beanTex()`, so a lookup for a key missing from the table is answered by the parent. The constructor comment names "ok", "SecEx" and "load" as such keys. That fallback is silent by design: `getString("ok")` on this bundle returns whatever beanTex holds, and nothing records that the Hungarian text is missing. The only way to find gaps today is to compare the two tables by eye, and that goes wrong easily because keys are case-sensitive ("Search" and "search" are separate entries).

The bundle itself can already answer the question. `keySet()` on this instance covers its own keys plus the parent chain, and the protected `handleKeySet()` covers only the keys in this table. Their difference is exactly the set of keys that fall back. I am adding a static `main` to the class that builds the bundle the normal way, through the constructor, and prints that difference sorted in a TreeSet. For each key it also prints the value `getString` actually returns. I prefer this to logging inside `getContents` or the constructor. The ResourceBundle machinery calls those on every locale load, and the output would end up in the viewer's normal runs. A separate entry point keeps diagnostics away from production lookups and leaves `contents`, the constructor and `getContents` unchanged.

`handleKeySet` is protected, but calling it on a `beanTex_hu` reference inside its own class is legal. `keySet` is public on ResourceBundle. Both need `java.util.Set` and `java.util.TreeSet` imports. No caller behaviour changes, because nothing in the program currently calls a `main` here. If every key were translated, the tool would print a count of 0 and no key lines. A test should check that "ok" appears in the untranslated set while "Search" and "search" do not.

For example, under the present code `getString("ok")` quietly returns the parent text and nothing reports it. With the new entry point, running the class prints a header such as "beanTex_hu: N key(s) fall back to beanTex:". Below it comes a line "  ok = …" carrying the parent's value, alongside "SecEx" and "load". "Keresni" for "Search" never shows up, because that key is in the Hungarian table.

@@ -7,6 +7,8 @@
 package com.inet.viewer;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * Class contains strings of messages of beanTex
@@ -89,4 +91,19 @@
  * @see java.util.ListResourceBundle#getContents
  */
  public Object[][] getContents(){return contents;}
+
+ /**
+ * Diagnostic entry point: prints every key that this table does not translate and that is
+ * therefore answered by the parent beanTex, together with the text that is shown instead.
+ * @param args not used
+ */
+ public static void main(String[] args){
+   beanTex_hu bundle = new beanTex_hu();
+   Set<String> untranslated = new TreeSet<String>(bundle.keySet());
+   untranslated.removeAll(bundle.handleKeySet());
+   System.out.println("beanTex_hu: " + untranslated.size() + " key(s) fall back to beanTex:");
+   for(String key : untranslated){
+     System.out.println("  " + key + " = " + bundle.getString(key));
+   }
+  }
 }
